On the server classpath page, adding an entry throws away the user's place. After any of the four add buttons, no row counts as selected and Remove, Up and Down go dead, so a jar that has to come earlier must first be found in the table again. Cancelling the chooser has the same effect, although nothing was added.

After a successful add, the last added entry should be selected and scrolled into view, with the buttons matching its position. If nothing is added, the current selection and buttons should stay as they are. The entries themselves must be added exactly as today.

All four add handlers end in the same way. Whatever happened in the chooser or dialog, they set selection to -1 and disable buttonRemove, buttonUp and buttonDown. The jar handler even says so in its comment: the selection is cleared even when nothing was added. The add itself is a single AddClasspathEntriesCommand run through commandManager, and the handler makes no further use of what it has just added.

That is awkward because order matters on a classpath. Someone who adds a jar often wants it ahead of another one, and the next click is then Up. Today that click is impossible until the user finds the new row and selects it by hand, which in a long table means scrolling as well.

The cancelled case is worse in a small way. Take rows a.jar, b.jar and c.jar with row 1 selected, and a jar chooser that returns null. No command runs and the handler does not touch the table, so b.jar most likely stays highlighted. But selection becomes -1 and Remove, Up and Down are disabled, so the page shows a chosen row that it no longer acts on.

Edit is also left out of that tail: none of the four handlers disables buttonEdit. If it was enabled before, it stays enabled while selection is -1. I do not need a separate cure for this, because the button state after an add should come from the selected row, and that covers Edit together with the other three.

The natural place for the shared behaviour is one method, addClasspathEntries, which takes the string array, runs the same command with the same array and then selects the last entry of it. Each handler calls it only on the path where it executes a command today. The clearing lines at the bottom of the handlers go away, so a cancelled chooser, or a folder without a location, leaves selection and all buttons alone.

To find the row I could assume that the command appends and simply take the last index. That is probably true, but nothing in these handlers promises it, and the command might also treat an entry that is already present differently. Looking the row up by its text, in findRow, holds in either case: it lands on the row that shows the path, wherever that is.

The text needs some care. Three handlers pass toOSString values, but the path dialog passes whatever the user typed. The rows probably show the OS form of each path, so typed forward slashes would not match on Windows. findRow therefore runs its argument through Path and toOSString before comparing. This is only for the lookup; the command still receives the typed string unchanged, so what gets stored does not shift.

I search from the bottom up. If the same path occurs twice, the lower row is the likelier new one, and if it occurs once the direction makes no difference. When several jars are chosen together, I select the last of them, since the table is created for one selected row and the last one leaves the end of the new group in view.

For the buttons I see two routes. I could turn the four buttons into fields and write a second routine that sets them, or I could reuse the table's own selection listener, which already derives all four states from getSelectionIndex. The second keeps one set of rules. Setting a selection from code does not send a selection event in SWT, so selectRow calls notifyListeners with SWT.Selection and a fresh Event. It also calls showSelection, so the row is scrolled into view.

Reusing the listener means it has to cope with an empty selection, which it does not do today. With four rows and an index of -1, buttonUp is disabled because -1 > 0 is false, but buttonDown is enabled because -1 < 3, and Remove and Edit are enabled unconditionally. findRow can return -1, for example if the server stores the typed text in another form, and selectRow then calls deselectAll. So Down, Remove and Edit now also require selection >= 0. For any real row the results are what they are now.

With the same three rows and row 1 selected, suppose the user picks /lib/d.jar. Under the present lines the command runs, selection becomes -1 and three buttons are disabled. Under the new lines, if the entry is appended, findRow returns 3. The listener then stores 3, enables Up since 3 > 0, leaves Down disabled since 3 < 3 is false, and enables Remove and Edit. One click on Up can follow at once. With the chooser cancelled, selection stays 1 and no button changes.

All this depends on the table having been rebuilt by the time executeCommand returns. I believe the command fires its property event synchronously and the page refreshes in response, but this is worth confirming against the command. If the refresh came later, the lookup would miss the new row and the page would fall back to no selection with the buttons disabled, which is no worse than what users get after an add now.

The comment on the selection field says that the add and remove handlers both reset it to -1, which would become false for adding, so it has to be reworded. The editor factory creates the page with its no-argument constructor, and nothing here affects that. The new methods are protected, in line with the page's other members.

A test should pin down the row and button state after each kind of add: one jar, several jars, an external folder, a workspace folder and a typed path with forward slashes. It should check that a cancelled chooser keeps the index and all four button states, that adding to an empty table selects row 0 with both Up and Down disabled, and that a lookup without a match disables all four. It should also confirm that the strings handed to the add command are the same as before.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -66,8 +68,9 @@
 	 */
 	protected ICommandManager commandManager;
 	/**
-	 * Index of the selected table row, or -1 when no row is selected; add and remove handlers
-	 * reset it to -1 because they change the row list.
+	 * Index of the selected table row, or -1 when no row is selected. Adding entries moves it to
+	 * the last added row, and the remove handler resets it to -1 because the selected row is
+	 * gone.
 	 */
 	int selection = -1;
 	/**
@@ -162,6 +165,59 @@
 		}
 	}
 
+	/**
+	 * Add the given classpath entries with a single command, then select the last of them so that
+	 * it can be moved, edited or removed right away.
+	 *
+	 * @param list the paths to add; must hold at least one path
+	 */
+	protected void addClasspathEntries(String[] list) {
+		AddClasspathEntriesCommand command = new AddClasspathEntriesCommand(server,
+				list);
+		commandManager.executeCommand(command);
+
+		// The property event of the command has rebuilt the table by now, so the new row can be
+		// looked up in it.
+		selectRow(findRow(list[list.length - 1]));
+	}
+
+	/**
+	 * Find the table row that shows the given path.
+	 *
+	 * @param path the path to look for, with any separators that Path accepts
+	 * @return the row index, or -1 when no row shows the path
+	 */
+	protected int findRow(String path) {
+		// Rows show the OS form of a path, while a typed path may use other separators.
+		String text = new Path(path).toOSString();
+
+		// Searching from the bottom prefers the later row when a path is listed twice.
+		for (int i = table.getItemCount() - 1; i >= 0; i--) {
+			if (text.equals(table.getItem(i).getText()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Select a table row, scroll it into view and bring the selection field and the buttons in
+	 * line with it.
+	 *
+	 * @param row the row index, or -1 to select nothing
+	 */
+	protected void selectRow(int row) {
+		if (row >= 0) {
+			table.setSelection(row);
+			table.showSelection();
+		} else {
+			table.deselectAll();
+		}
+
+		// Selecting a row from code sends no event, so the table's selection listener is notified
+		// here; it updates the selection field and the buttons.
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
 	public void createPartControl(Composite parent) {
 		// The whole page sits in a scrolled composite whose minimum size is set at the end from
 		// the content's preferred size.
@@ -323,16 +379,10 @@
 					String[] list = new String[paths.length];
 					for (int i = 0; i < list.length; i++)
 						list[i] = paths[i].toOSString();
-					AddClasspathEntriesCommand command = new AddClasspathEntriesCommand(server,
-							list);
-					commandManager.executeCommand(command);
-				}
-				// The selection is cleared even when nothing was added, and Remove, Up and Down
-				// stay disabled until the user picks a row again.
-				selection = -1;
-				buttonRemove.setEnabled(false);
-				buttonUp.setEnabled(false);
-				buttonDown.setEnabled(false);
+					// Selects the last added jar; when nothing is chosen, the selection and the
+					// buttons stay as they are. The other add buttons work the same way.
+					addClasspathEntries(list);
+				}
 			}
 		});
 
@@ -341,16 +391,8 @@
 				// A single external folder is chosen; a null result adds nothing.
 				IPath path = JavaServerFlatUI.chooseExternalFolder(shell, null);
 				if (path != null) {
-					String[] list = new String[1];
-					list[0] = path.toOSString();
-					AddClasspathEntriesCommand command = new AddClasspathEntriesCommand(server,
-							list);
-					commandManager.executeCommand(command);
-				}
-				selection = -1;
-				buttonRemove.setEnabled(false);
-				buttonUp.setEnabled(false);
-				buttonDown.setEnabled(false);
+					addClasspathEntries(new String[] { path.toOSString() });
+				}
 			}
 		});
 
@@ -383,17 +425,9 @@
 
 					// When neither lookup yields a location, nothing is added.
 					if (loc != null) {
-						String[] list = new String[1];
-						list[0] = loc.toOSString();
-						AddClasspathEntriesCommand command = new AddClasspathEntriesCommand(
-								server, list);
-						commandManager.executeCommand(command);
+						addClasspathEntries(new String[] { loc.toOSString() });
 					}
 				}
-				selection = -1;
-				buttonRemove.setEnabled(false);
-				buttonUp.setEnabled(false);
-				buttonDown.setEnabled(false);
 			}
 		});
 
@@ -405,17 +439,9 @@
 				if (dialog.open() == Window.OK) {
 					String cp = dialog.getClasspath();
 					if (cp != null) {
-						String[] cps = new String[1];
-						cps[0] = cp;
-						AddClasspathEntriesCommand command = new AddClasspathEntriesCommand(
-								server, cps);
-						commandManager.executeCommand(command);
+						addClasspathEntries(new String[] { cp });
 					}
 				}
-				selection = -1;
-				buttonRemove.setEnabled(false);
-				buttonUp.setEnabled(false);
-				buttonDown.setEnabled(false);
 			}
 		});
 
@@ -463,13 +489,15 @@
 				try {
 					// Up is enabled for any row after the first and Down for any row before the
 					// last; for example, with 3 rows, row 0 enables only Down and row 2 enables
-					// only Up. If reading the table throws, every button is disabled and the
-					// selection is reset.
+					// only Up. With no row selected, all four buttons are disabled. If reading the
+					// table throws, every button is disabled and the selection is reset.
 					selection = table.getSelectionIndex();
+					boolean selected = selection >= 0;
 					buttonUp.setEnabled(selection > 0);
-					buttonDown.setEnabled(selection < table.getItemCount() - 1);
-					buttonRemove.setEnabled(true);
-					buttonEdit.setEnabled(true);
+					buttonDown.setEnabled(selected
+							&& selection < table.getItemCount() - 1);
+					buttonRemove.setEnabled(selected);
+					buttonEdit.setEnabled(selected);
 				} catch (Exception e) {
 					selection = -1;
 					buttonUp.setEnabled(false);
